Tapping a goods row in a shop's goods list cannot tell the host anything. The adapter has a click listener field, but nothing can set it, and its click handler reads the row's holder and then does nothing with it. The adapter also answers `getItem` with null and every item id with 0, so a list item-click handler cannot look up the tapped goods either. Hosts should be able to register for row taps and learn the position and goods tapped. While no listener is registered, the list's own item clicks must keep working.

Today `getView` wires a row to this adapter only when `clickListener` is non-null. The field starts as null, and no method anywhere in the class assigns it, so that branch never runs. Even if it did, `onClick` casts the tag to a `ListItemHolder` and stops there: no position is read and nothing is reported. The click plumbing is half built and unreachable, and a host has no way to react to a tapped product.

The obvious fallback for a host would be the list view's own item click with `getItemAtPosition`. That is blocked too, because `getItem` returns null for every position and `getItemId` returns 0. A host holding only the adapter cannot map a tap to a `Goods`. Taking a sample list of three goods, tapping the third row today reaches no code in this adapter, and `getItem(2)` gives null.

I want both routes to work, because they serve different hosts. A host that wants the tapped row view along with the data can register a listener with the adapter. A host that already uses the list's item click can read the goods from `getItem`. Both rest on the same lookup, so I implement `getItem` properly and let the click dispatch go through it. I narrow its return type covariantly to `Goods`, which is legal for an override and spares callers a cast. It returns null for a null data list or for a position outside `0..size-1`. `getItemId` returns the position. That is the usual choice when items carry no stable id, and `hasStableIds` stays at the base adapter's default of false.

For the listener type, the field is declared as `GoodsClickListener`, but the adapter never calls anything on it and never accepts one from outside. The type probably lives beside the adapter in the same package, and I would rather not build on a shape this class does not use. I give the adapter its own nested `OnGoodsClickListener` with a single method taking the row view, the position and the goods, and retype the private field to it. No caller can see the field, so nothing outside the class is affected. The other type stays where it is. Users must call the setter by name, `setOnGoodsClickListener`, and I add a matching getter so a host can check what is installed.

I considered having the setter just assign the field. Rows already on screen were bound without a listener, though, and `getView` decides click wiring at bind time, so they would stay inert until scrolled off and back. The setter therefore calls `notifyDataSetChanged` after the assignment, so every visible row rebinds with the new wiring. It returns early when the same listener is set again, to avoid a pointless relayout.

The trickiest part is clearing the listener. On Android, `setOnClickListener` makes the view clickable even when passed null. A clickable row view consumes the touch, and the list view's `OnItemClickListener` then never fires for it. If I merely called `setOnClickListener(null)` when no listener is set, a recycled row that once had this adapter as its listener would go on swallowing item clicks. So when `clickListener` is null, `getView` clears the row's listener and then calls `setClickable(false)` explicitly. With a listener present it sets `this` as before. I document that reasoning next to the branch, because it looks redundant otherwise.

In `onClick` I read `clickListener` into a local once, so the check and the call see the same listener even if the host swaps it from within its own callback. The tag check becomes an `instanceof ListItemHolder` test rather than a null test. The old code would have thrown a `ClassCastException` for a foreign tag, and now it simply skips such a view. Only rows from this adapter get the adapter as click listener anyway, so this is a belt-and-braces change, not a behaviour anyone relied on.

The position comes from `holder.position`, which `getView` rewrites on every bind, so a recycled row reports the position it currently shows rather than the one it was created for. The field is assigned straight from the int `position` parameter, so it is probably an int. I pass it on as an int.

There is one stale case. The host may shrink or clear the shared list and not yet have called `notifyDataSetChanged` when a tap lands. The holder then still carries the old position. Going through `getItem` handles this: an out-of-range position yields null, and I drop the tap rather than reporting a neighbour's goods or throwing `IndexOutOfBoundsException`. For example, if the three-item list is cut to one item and the user taps the old third row, `getItem(2)` returns null and no callback happens. A tap on the first row reports position 0 with the remaining goods.

Under the new lines, the earlier example of three goods plays out like this. With a listener set, tapping the third row calls `onGoodsClick(row, 2, goods.get(2))`. `getItem(1)` returns the second goods instead of null, and `getItemId(1)` returns 1 instead of 0. Without a listener, the rows are unclickable and the list's item click fires as it does today.

The activity creates two adapters over the same `goodsList`, one per column layout, and sets the mode on both. Registering a listener on one adapter does not affect the other. A host that switches layouts registers on both, just as it calls `setMode` on both today. The constructor, `setMode` and `getCount` are untouched, so every existing construction and call keeps compiling and behaving the same.

The comments need mending. The file header describes the adapter's bindings and modes, and I extend it to say that a host may register for row taps and that without one the list's own item clicks apply. The field comment now says what the listener receives and what null means. The `onClick` comment changes from a tag to a holder tag.

A test should pin down several things. `getItem` returns the goods at a valid position and null for -1, for `getCount()`, and for a null data list, and `getItemId` equals the position. After `setOnGoodsClickListener` with a recording listener, a click on a bound row reports that row's position and goods. After clearing the listener and rebinding a recycled row, that row is not clickable and reports nothing. A click on a row whose position has fallen outside the shrunk list reports nothing.

@@ -3,7 +3,9 @@
  * text, a trial-sale marker and one info line. Rows are reused through a holder stored as the view
  * tag. In two-column mode the first laid-out image width becomes a shared square image height. The
  * mode set by the host chooses whether the info line is hidden, shows sales, or shows the goods
- * time.
+ * time. A host may register a listener to be told which position and goods a tapped row shows;
+ * while none is registered, rows are left unclickable so the list's own item clicks apply, and
+ * getItem gives the goods at a position for such item click handlers.
  */
 package com.brivaza.buyer.ui.goods.adapter;
 
@@ -37,8 +39,11 @@
 	 * Created lazily from the first parent's context.
 	 */
 	private LayoutInflater inflater;
-	/** 点击监听 */
-	private GoodsClickListener clickListener = null;
+	/**
+	 * 点击监听. Told about taps on a row together with the row's position and goods; null leaves
+	 * rows to the list's own item click handling.
+	 */
+	private OnGoodsClickListener clickListener = null;
 	/** 两列模式下图片的高度，取图片布局后的宽度，view重用的时候需要重新设置 */
 	volatile int imageHeight = 0;
 	/**
@@ -78,6 +83,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the listener told about row taps, or clears it with null. Rows already on screen pick up
+	 * the change only on their next bind, so the list is refreshed here.
+	 */
+	public void setOnGoodsClickListener(final OnGoodsClickListener listener) {
+		if (clickListener == listener) {
+			return;
+		}
+		clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** @return the listener told about row taps, or null when none is set */
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return clickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null data list counts as empty.
@@ -85,13 +107,18 @@
 	}
 
 	@Override
-	public Object getItem(final int position) {
-		return null;
+	public Goods getItem(final int position) {
+		// Positions outside the data, and a null data list, give no goods.
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return goods.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		// Goods carry no stable id here, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -134,9 +161,15 @@
 			goodsViewHolder = (ListItemHolder) convertView.getTag();
 		}
 
-		// Row clicks are routed to this adapter only while a click listener is set.
+		// Row clicks are routed to this adapter only while a click listener is set. Without one the
+		// row's own listener is cleared and the row made unclickable again, because setting any
+		// click listener, even null, makes a view clickable, and a clickable row would swallow the
+		// list's own item clicks.
 		if (clickListener != null) {
 			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		// Rewritten on every bind because a recycled row may now show another position.
 		goodsViewHolder.position = position;
@@ -175,10 +208,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a tag, or clicks made while no listener is set, are skipped.
-		if (v.getTag() != null && clickListener != null) {
-			ListItemHolder holder = (ListItemHolder) v.getTag();
-		}
+		// Views without a holder tag, or clicks made while no listener is set, are skipped.
+		final OnGoodsClickListener listener = clickListener;
+		if (listener == null || !(v.getTag() instanceof ListItemHolder)) {
+			return;
+		}
+		final ListItemHolder holder = (ListItemHolder) v.getTag();
+		final int position = holder.position;
+		// The data may have shrunk since the row was bound; a stale position is dropped rather
+		// than reported with the wrong goods.
+		final Goods item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		listener.onGoodsClick(v, position, item);
+	}
+
+	/**
+	 * Told when a goods row is tapped.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param row      the tapped row
+		 * @param position the row's position in the data
+		 * @param goods    the goods the row shows
+		 */
+		void onGoodsClick(View row, int position, Goods goods);
 	}
 
 }
